The three sign-in paths in the phone login presenter each carry their own copy of the same success and failure handling, and the copies have drifted apart. Password sign-in tells the view about success before it records the logged-in state, so the view cannot rely on that state inside its success callback. Visitor sign-in reports failures with an empty status. Visitor and token failures also call the view even after it has detached. All three paths should handle a result the same way: state is saved first, then the view is told, and failures carry the response status.

Today the presenter offers three public ways to sign in: `loginByVisitor`, `loginByToken` and `loginByPassword`. Each builds its request from `ApiClient`'s `AccountApi`, applies `RxSchedulers.applySchedulers()`, binds to the lifecycle, and then subscribes with its own anonymous `ResponseObserver<BaseResponse<RespLoginVisitor>>`. Those three observers are nearly the same, but the small differences between them are not deliberate choices. They are drift.

The first difference is the order of work on success. The visitor and token paths write `"is_login"` to `SpHelper` and only then call `getView().onLoginSuccess(...)`. The password path does the reverse: it calls `onLoginSuccess` first and writes `"is_login"` and `"user_login_type"` afterwards. The file's own comment already warns that anything the view reads from `SpHelper` inside `onLoginSuccess` still holds the earlier values. So a view that checks `"is_login"` during that callback, for example to decide where to navigate, gets a different answer depending on which button the user tapped.

The second difference is in failure reporting. The token and password paths pass the status as text through `"" + o.getStatus()`. The visitor path passes a literal empty string as the code. A view that branches on the code cannot tell one visitor failure from another.

The third difference is the detached-view case. On failure, the visitor and token observers call `getView().showError(...)` with no check. The password observer, and every success handler, first checks `getView() != null`. Because the requests go through `bindLifecycle()`, the detached case is probably rare, but the three paths still disagree about it for no reason.

The root cause is the copy-paste structure itself. Any fix applied to one copy leaves the other two behind, and that is how the drift above happened. I want a single observer factory, `createLoginObserver`, that all three paths subscribe with. Each path then keeps only what is truly its own: which `AccountApi` call it makes, whether it records a login type, and whether failures also show toasts.

I considered a larger refactor that takes the request `Observable` as a parameter and builds the whole chain, including `compose` and `as(bindLifecycle())`, in one place. That would mean naming the stream type, which this file never names today, and adding an import whose package I would have to guess. Keeping the chain in each method and sharing only the observer avoids that. It leaves each path readable at a glance and removes all the duplicated logic.

The factory takes two parameters. The first is an `Integer loginType`: null means "leave `user_login_type` alone", and the password path passes a constant equal to 1. The second is a `boolean toastOnFail`, which only the password path sets. On success, the observer keeps the existing guard of `getView() != null && t.getData() != null`, calls a small `saveLoginState` helper, and only then calls `onLoginSuccess`. That settles the ordering for every path in one place. `saveLoginState` writes `"is_login"` as 1. When a type is given, it also writes `"user_login_type"` using `loginType.intValue()`. I pass the primitive so the `SpHelper.put` overload chosen is the same `int` one that the literal `1` reaches today, and the stored value and format stay exactly as they are.

For the keys and values I introduce private constants: `KEY_IS_LOGIN`, `KEY_USER_LOGIN_TYPE`, `LOGGED_IN` and `LOGIN_TYPE_PASSWORD`. Their values are the same strings and numbers used now. Saved preferences from earlier sessions therefore read the same, and other code that reads these keys sees no difference. The existing Chinese comments marking what 1 means move alongside the constants so the meaning stays documented.

On failure, the shared observer calls `super.onFail(o)` first, exactly as every path does now, so the base observer's handling is untouched. Then, if `toastOnFail` is set, it calls `showFailToasts`, which holds the password path's toast logic unchanged. The invalid-login toast fires whenever the status equals `HttpCode.CODE_HTTP_LOGIN_INVALID`, even with no view. The message toast fires only when a view is attached and the message is non-empty. Finally, if a view is attached, the observer calls `showError(o.getMsg(), "" + o.getStatus())`. I am deliberately not extending the toasts to visitor and token sign-in. Those paths never toasted, and adding toasts there is a UX decision that this consolidation does not call for.

What a caller will notice is limited. First, visitor failures now carry the status text instead of an empty string. Second, visitor and token failures no longer reach a null view. Third, on password success, `"is_login"` and `"user_login_type"` are already written by the time `onLoginSuccess` runs. Public method signatures do not change, so the activity that creates the presenter through `new PhoneLogin1Presenter()` and implements `PhoneLogin1Contracts.IView` keeps compiling unchanged. The `key_click_last_login` write at the start of `loginByPassword` stays before the request, and the MD5 hashing of the password stays as it is.

Here are two concrete examples. Suppose a visitor sign-in fails with status 500 and message "busy". Today the view gets `showError("busy", "")`; afterwards it gets `showError("busy", "500")`. Now take a first-time password sign-in where `"is_login"` has never been stored, and a view that reads `"is_login"` inside `onLoginSuccess`. Today it reads whatever default `SpHelper` returns for a missing key. Afterwards it reads 1, and `"user_login_type"` also reads 1.

A few edge cases need care. A success with null data still stores nothing and notifies no one, and the same holds for a success with no view attached, because the guard is unchanged. A password failure with the invalid-login status and an empty message still shows only the "登陆失效" toast, then calls `showError` with the empty message and the status text. Visitor and token sign-in still never write `"user_login_type"`, because they pass null. That keeps today's behaviour, in which a later visitor login leaves a previous password login's type in place. Whether that should change is a separate question.

The header comment of the class currently describes the success flow without mentioning ordering. I will update it to state that the state is written before the view is told, and that every failure passes the status. I will also remove the inline comment in the visitor method about the empty code string and the comment in the password success handler about the view seeing earlier values. Both become false once this work lands. The "401" explanation moves into the shared failure handler, where it now applies to all three paths.

Tests should use a mocked view and a stubbed `SpHelper`. For each of the three paths, they should check that `SpHelper.put("is_login", 1)` happens before `onLoginSuccess`. They should check that only the password path writes `"user_login_type"`. They should check that a visitor failure with status 500 produces `showError(msg, "500")`. They should check that a failure with no view attached produces no view call on any path. Finally, they should check that the password path's two toasts still appear, or stay silent, exactly under the conditions they do today.

@@ -1,10 +1,11 @@
 /*
  * Runs three ways of signing in (visitor, saved token and password). Each is one request built
  * from ApiClient's AccountApi, switched through RxSchedulers and tied to the presenter's lifecycle
- * by bindLifecycle. On success with non-null data, every path stores 1 under "is_login" in
- * SpHelper and passes the RespLoginVisitor to the view's onLoginSuccess, and failures reach the
- * view's showError. The password path also hashes the password with MD5, records the tap before
- * sending, stores "user_login_type" and adds toasts on failure.
+ * by bindLifecycle. All three share one observer: on success with non-null data, it stores 1
+ * under "is_login" in SpHelper (plus "user_login_type" for the password path) before passing the
+ * RespLoginVisitor to the view's onLoginSuccess, and every failure reaches the view's showError
+ * with the response status as text. The password path also hashes the password with MD5, records
+ * the tap before sending and adds toasts on failure.
  */
 package com.dorlenia.login.presenter;
 
@@ -31,30 +32,19 @@
 
 public class PhoneLogin1Presenter extends BasePresenter<PhoneLogin1Contracts.IView> implements IPhoneLogin1Presenter {
 
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_LOGIN_TYPE = "user_login_type";
+    // 1：代表已登录。
+    private static final int LOGGED_IN = 1;
+    //1-密码登录
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
     public void loginByVisitor(String firstLogin) {
-        // The firstLogin value is sent unchanged, and the failure handler below passes an empty
-        // code string to showError, whereas the token and password paths pass the response status.
+        // The firstLogin value is sent unchanged.
         ApiClient.getInstance().create(AccountApi.class).visitorLogin(firstLogin)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<RespLoginVisitor>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<RespLoginVisitor> t) {
-                        // Both checks matter: a detached view gets no callback, and a success
-                        // without data is dropped without storing "is_login".
-                        if (getView() != null && t.getData() != null) {
-                            // 1：代表已登录。
-                            SpHelper.getInstance().put("is_login", 1);
-                            getView().onLoginSuccess(t.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse o) {
-                        super.onFail(o);
-                        getView().showError(o.getMsg(), "");
-                    }
-                });
+                .subscribe(createLoginObserver(null, false));
 
     }
 
@@ -63,23 +53,7 @@
         ApiClient.getInstance().create(AccountApi.class).tokenLogin(token, uid)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<RespLoginVisitor>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<RespLoginVisitor> t) {
-                        if (getView() != null && t.getData() != null) {
-                            SpHelper.getInstance().put("is_login", 1);
-                            getView().onLoginSuccess(t.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse o) {
-                        super.onFail(o);
-                        // The status becomes text by string concatenation, so a status of 401
-                        // reaches the view as "401".
-                        getView().showError(o.getMsg(), "" + o.getStatus());
-                    }
-                });
+                .subscribe(createLoginObserver(null, false));
     }
 
     @Override
@@ -91,40 +65,64 @@
         ApiClient.getInstance().create(AccountApi.class).passwordLogin(account, Md5Utils.md5(password))
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<RespLoginVisitor>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<RespLoginVisitor> t) {
-                        if (getView() != null && t.getData() != null) {
-                            // Here the view is told before "is_login" and "user_login_type" are
-                            // written, so anything it reads from SpHelper inside onLoginSuccess
-                            // still holds the earlier values.
-                            getView().onLoginSuccess(t.getData());
-                            // 1：代表已登录。
-                            SpHelper.getInstance().put("is_login", 1);
-                            //1-密码登录
-                            SpHelper.getInstance().put("user_login_type", 1);
-                        }
-                    }
+                .subscribe(createLoginObserver(LOGIN_TYPE_PASSWORD, true));
+    }
 
-                    @Override
-                    public void onFail(BaseResponse o) {
-                        super.onFail(o);
-                        //登陆失效
-                        if (o.getStatus() == HttpCode.CODE_HTTP_LOGIN_INVALID) {
-                            ToastUtils.showShort("登陆失效");
-                        }
-                        // When the status matches the invalid-login code and a message is present,
-                        // two toasts are shown in turn. With an empty message no message toast
-                        // appears, but showError is still called with the empty message and the
-                        // status text.
-                        if (getView() != null) {
-                            if (!TextUtils.isEmpty(o.getMsg())) {
-                                ToastUtils.showShort(o.getMsg());
-                            }
-                            getView().showError(o.getMsg(), "" + o.getStatus());
-                        }
-                    }
-                });
+    /**
+     * Builds the observer shared by every sign-in path. On success with data, the login state is
+     * written to SpHelper first and the view is told afterwards, so onLoginSuccess already sees
+     * the new "is_login" (and "user_login_type" when a type is given).
+     *
+     * @param loginType   value stored under "user_login_type", or null to leave it untouched
+     * @param toastOnFail whether a failure also shows toasts before showError
+     */
+    private ResponseObserver<BaseResponse<RespLoginVisitor>> createLoginObserver(final Integer loginType,
+                                                                                final boolean toastOnFail) {
+        return new ResponseObserver<BaseResponse<RespLoginVisitor>>() {
+            @Override
+            public void onSuccess(@NonNull BaseResponse<RespLoginVisitor> t) {
+                // Both checks matter: a detached view gets no callback, and a success
+                // without data is dropped without storing "is_login".
+                if (getView() != null && t.getData() != null) {
+                    saveLoginState(loginType);
+                    getView().onLoginSuccess(t.getData());
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse o) {
+                super.onFail(o);
+                if (toastOnFail) {
+                    showFailToasts(o);
+                }
+                if (getView() != null) {
+                    // The status becomes text by string concatenation, so a status of 401
+                    // reaches the view as "401".
+                    getView().showError(o.getMsg(), "" + o.getStatus());
+                }
+            }
+        };
+    }
+
+    private void saveLoginState(Integer loginType) {
+        SpHelper.getInstance().put(KEY_IS_LOGIN, LOGGED_IN);
+        if (loginType != null) {
+            SpHelper.getInstance().put(KEY_USER_LOGIN_TYPE, loginType.intValue());
+        }
+    }
+
+    /**
+     * When the status matches the invalid-login code and a message is present, two toasts are
+     * shown in turn. With an empty message no message toast appears.
+     */
+    private void showFailToasts(BaseResponse o) {
+        //登陆失效
+        if (o.getStatus() == HttpCode.CODE_HTTP_LOGIN_INVALID) {
+            ToastUtils.showShort("登陆失效");
+        }
+        if (getView() != null && !TextUtils.isEmpty(o.getMsg())) {
+            ToastUtils.showShort(o.getMsg());
+        }
     }
 
 }
